The battle tests take most numeric results from a single call. The damage checks are the worst case: `calcDamage` rolls a 90%–110% spread, but each bound is checked against one roll. A damage formula whose spread sometimes leaves the range, or that never varies at all, passes almost every run. The file's header promises that random rolls are repeated.

Every damage bound should hold across many rolls, and the normal hit should be shown to actually vary. Results the file treats as fixed (heal, poison, experience share) should give their hand-worked number on every call. With luck 0, the "never a critical" check should also show that a non-critical result came up.

The header comment sets the file's own rule: random rolls are tested by repeating them up to 2000 times. Fixed results are checked against hand-worked numbers. The `outcomes` helper follows that rule for yes/no rolls. It calls a `BooleanSupplier` until both answers appear or 2000 tries pass. The critical, evade and flee tests go through it. The numeric results do not follow the rule. `hitCriticalAndDefence` calls `Combat.calcDamage` once for a normal hit, once for a critical, once against a defending monster and once for the weak blow, and checks each value alone.

That is a real hole. The comment works out 20*2 - 10 + 5 = 35 with a spread of 90%..110%, so the damage is random by design. One draw of 31..38 only shows that one roll landed inside the range. Suppose the variance sometimes produced 39, or the 1.5-style critical multiplier sometimes overshot 57. The test would pass most of the time and fail only now and then. That is the flaky behaviour the header's repetition rule exists to prevent.

The opposite fault is also hidden. If `calcDamage` stopped applying the spread and always returned 35, the single check `hit >= 31 && hit <= 38` would still pass. Nothing in the test shows the variance exists.

The defending check has a similar gap. `assertTrue(Combat.calcDamage(h, m, false) < 31)` is one roll, and it has no lower bound. A defending reduction that drove damage to 0 or below would satisfy "< 31". Yet the weak-blow check right after it states the game's rule that a blow still does at least 1.

The fixed results are taken once too. `calcSupport` is expected to give 30 + 10 * 2 + 5 = 55 with no term for the target. The test is meant to show that heal has no hidden input, but one call cannot show it has no random term. `poisonDamage` with 10 on a 200-hp monster is expected to give exactly 20. `expPerMember` is expected to give 40 and then 33. The header calls these fixed results. Checking that they stay fixed is cheap and closes the same gap.

The luck-0 case is close but one-sided. With luck 0 the test asserts `!outcomes(...)[1]`, so true never appeared. It does not assert that false did appear. The loop always runs 2000 times in that case, so false almost surely shows up. Still, the check pins only half of what "never a critical" means, and asserting the false flag is the natural pair.

I could simply wrap each existing assertion in a `for` loop. That would scatter loop boilerplate through every test and hide the bounds being checked. `outcomes` already shows the file's style for repetition: a small static helper that takes a supplier from `java.util.function` and returns what it saw. I add a numeric sibling next to it, `rollRange`. It takes an `IntSupplier`, calls it 2000 times and returns the lowest and highest value as a two-element array.

With the lowest and highest value, every kind of check is a pair of assertions. A bound that must hold on every roll is checked against the minimum and maximum. "The spread really varies" is minimum < maximum. "This result is fixed" is minimum and maximum both equal to the hand-worked number. The supplier type is written fully qualified, as `outcomes` does with `BooleanSupplier`, so no new `java.util.function` import is needed.

The bounds stay exactly as the file states them. Normal hits must lie in 31..38 on every roll. Criticals must lie in 46..57. Defending hits must lie below 31, and now also at or above 1. A normal-hit example shows the difference. Today a single roll of 34 passes, and a formula that gave 39 once in fifty rolls would still usually pass. Under `rollRange` the 2000 rolls almost surely include that 39, so `hit[1] <= 38` fails every time. Likewise a constant 35 passes today, but under the new lines gives minimum 35 and maximum 35, and `hit[0] < hit[1]` fails. I add the "really varies" check only for the normal hit. The comment there states the 90%..110% spread, and over 2000 rolls a spread across eight integers is all but certain to show two different values.

The weak blow, `monster(1, 0, 0)` against `hero(0, 99, 0)`, has to be 1 on every roll, so both ends of its range must equal 1. The monster and hero move into local variables so the lambda can capture them. For the defending case, `m.defending = true` is set before the lambda is built. Because `rollRange` calls the supplier at once, the new range reflects the defending state. `h` and `m` are never reassigned, so they are effectively final and the lambdas capture them legally.

For heal, the expected 55 becomes the value both ends of the range must equal. For poison, `m` is built, its `maxHp` is set to 200, and then the range must be 20..20. For experience, the 40-for-level-1 check and the 33-for-level-3 check each sample `expPerMember(enemies, h)` 2000 times. The `h.level = 3` assignment still sits between them. The lambda reads `h` when called, not when created, so the second range sees level 3. `40 * 10 / 12` is 33 with the fraction dropped, as the existing comment already says.

For the luck-0 roll I keep the result of `outcomes` in a local. I assert that its false flag is set and its true flag is not. Writing the second half as `assertFalse` reads more directly than a negated `assertTrue`, so `assertFalse` joins the static imports from `org.junit.Assert`. The evade and flee checks already demand both answers, so they need nothing.

The header comment has to change too. "Random rolls are tested by repeating them … until both true and false appear" describes only the yes/no rolls now. The damage and fixed-result sampling should be stated, so the comment stays true of the file.

The level-up test stays as it is. It is deterministic, builds its own state through `levelUp`, and repeating it would change the hero between calls. No expected number changes anywhere: 31..38, 46..57, below 31, 1, 55, 20, 40 and 33 all stay. Only the number of samples per check and the new lower bound for defending, the "varies" check and the luck-0 false flag are added. Nothing outside the test class is affected, since it defines no names that other code calls. Run time grows by 2000 cheap calls per check, which is the same cost the luck-0 critical check already pays.

@@ -1,10 +1,13 @@
 /*
  * Runs Combat's rules directly on Hero and Monster objects built by hero() and monster(), after
- * startGame has loaded the game's tables once for the class. Random rolls are tested by repeating
- * them up to 2000 times until both true and false appear. Fixed results are checked against
- * hand-worked numbers, including a levelUp that uses class 0's growth row.
+ * startGame has loaded the game's tables once for the class. Yes/no rolls are tested by repeating
+ * them up to 2000 times until both true and false appear. Damage is rolled 2000 times and every
+ * roll must stay within its hand-worked bounds. Fixed results are checked against hand-worked
+ * numbers, including a levelUp that uses class 0's growth row; heal, poison and experience are
+ * also taken 2000 times and must give the same number on every call.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -54,20 +57,38 @@
         return seen;
     }
 
+    /** Runs a numeric roll 2000 times and returns the lowest and the highest value it gave. */
+    static int[] rollRange(java.util.function.IntSupplier roll) {
+        int[] seen = { Integer.MAX_VALUE, Integer.MIN_VALUE };
+        for (int i = 0; i < 2000; ++i) {
+            int value = roll.getAsInt();
+            seen[0] = Math.min(seen[0], value);
+            seen[1] = Math.max(seen[1], value);
+        }
+        return seen;
+    }
+
     @Test
     public void hitCriticalAndDefence() {
         Hero h = hero(20, 5, 10);
         Monster m = monster(10, 10, 10);
-        int hit = Combat.calcDamage(h, m, false);
-        // 20*2 - 10 + 5 = 35, within 90%..110%
-        assertTrue(hit >= 31 && hit <= 38);
-        int crit = Combat.calcDamage(h, m, true);
-        assertTrue(crit >= 46 && crit <= 57);
+        // 20*2 - 10 + 5 = 35, within 90%..110%, on every roll
+        int[] hit = rollRange(() -> Combat.calcDamage(h, m, false));
+        assertTrue(hit[0] >= 31 && hit[1] <= 38);
+        // The spread is really applied: not every roll gives the same damage.
+        assertTrue(hit[0] < hit[1]);
+        int[] crit = rollRange(() -> Combat.calcDamage(h, m, true));
+        assertTrue(crit[0] >= 46 && crit[1] <= 57);
         m.defending = true;
-        // Defending pushes the damage below the normal minimum of 31.
-        assertTrue(Combat.calcDamage(h, m, false) < 31);
-        // a weak blow still does 1
-        assertEquals(1, Combat.calcDamage(monster(1, 0, 0), hero(0, 99, 0), false));
+        // Defending pushes every roll below the normal minimum of 31, but never below 1.
+        int[] guarded = rollRange(() -> Combat.calcDamage(h, m, false));
+        assertTrue(guarded[0] >= 1 && guarded[1] < 31);
+        // a weak blow still does 1, on every roll
+        Monster weak = monster(1, 0, 0);
+        Hero wall = hero(0, 99, 0);
+        int[] scratch = rollRange(() -> Combat.calcDamage(weak, wall, false));
+        assertEquals(1, scratch[0]);
+        assertEquals(1, scratch[1]);
     }
 
     @Test
@@ -81,15 +102,20 @@
         assertTrue(evade[0] && evade[1]);
         // no luck: never a critical
         h.luck = 0;
-        // With luck 0, only the false answer may appear.
-        assertTrue(!outcomes(() -> Combat.rollsCritical(h))[1]);
+        // With luck 0, only the false answer may appear, and it does appear.
+        boolean[] noLuck = outcomes(() -> Combat.rollsCritical(h));
+        assertTrue(noLuck[0]);
+        assertFalse(noLuck[1]);
     }
 
     @Test
     public void healDoesNotDependOnTheTarget() {
         Hero h = hero(1, 1, 1);
-        // Heal is power 30 + magic 10 × 2 + level 5, with no term for the target.
-        assertEquals(30 + 10 * 2 + 5, Combat.calcSupport(h, (short) 30));
+        // Heal is power 30 + magic 10 × 2 + level 5, with no term for the target and no random
+        // term, so every call gives the same amount.
+        int[] heal = rollRange(() -> Combat.calcSupport(h, (short) 30));
+        assertEquals(30 + 10 * 2 + 5, heal[0]);
+        assertEquals(30 + 10 * 2 + 5, heal[1]);
     }
 
     @Test
@@ -125,15 +151,21 @@
     public void poisonAndExperience() {
         Monster m = monster(1, 1, 1);
         m.maxHp = 200;
-        // 10% of maxHp 200 is 20.
-        assertEquals(20, Combat.poisonDamage((byte) 10, m));
+        // 10% of maxHp 200 is 20, on every call.
+        int[] poison = rollRange(() -> Combat.poisonDamage((byte) 10, m));
+        assertEquals(20, poison[0]);
+        assertEquals(20, poison[1]);
         Monster[] enemies = { monster(1, 1, 1), monster(1, 1, 1) };
         Hero h = hero(1, 1, 1);
         h.level = 1;
-        // Two monsters worth 20 each give 40 to a level-1 hero.
-        assertEquals(40, Combat.expPerMember(enemies, h));
+        // Two monsters worth 20 each give 40 to a level-1 hero, on every call.
+        int[] share = rollRange(() -> Combat.expPerMember(enemies, h));
+        assertEquals(40, share[0]);
+        assertEquals(40, share[1]);
         // a higher level gets less: 40 * 10 / 12
         h.level = 3;
-        assertEquals(33, Combat.expPerMember(enemies, h));
+        share = rollRange(() -> Combat.expPerMember(enemies, h));
+        assertEquals(33, share[0]);
+        assertEquals(33, share[1]);
     }
 }
